The ext_explain writer spells out every JSON key next to its template name by hand, for example "ci" with ext_ci and "xiang_comment" with ext_yao_xiang_comment, ten times in all. A slip in one pair would quietly put the wrong text under a key. The key-to-template mapping should be stated once, and the generated files must stay byte-for-byte the same.

In the option loop of writeGua, each ext_explain file is built from two objects. The gua part maps ci, ci_comment, tuan, tuan_comment, xiang and xiang_comment to q(text("ext_" + key, g)), and each yao entry maps ci, ci_comment, xiang and xiang_comment to q(text("ext_yao_" + key, y)). The rule is always the same: the template is a fixed prefix plus the JSON key, filled from one map. Yet every pair is written out as a separate obj argument. That makes these lines long and repetitive, and it allows a key and its template to drift apart unnoticed, such as "tuan" paired with ext_tuan_comment.

I am adding a small helper, filled(values, prefix, keys...). It joins q(key) + ":" + q(text(prefix + key, values)) for each key, in the order given, into an object the way obj does. The two call sites then list only the keys. I am not making obj itself fill templates, because obj is also used with raw numbers, nested objects and arrays. I am also leaving writeTrigram and the yao file alone. Their template names do not follow the key (natual uses basic_natual, but before_direction uses basic_before), and they mix in plain values such as name, so a prefix rule would not fit them.

The output must not change. The keys come out in the same order. The text calls still run left to right, so a missing template still throws the same "no text ext_yao_ci_comment" from the same key, and any unfilled placeholder still fails the same way. The src handling is untouched: y.put("src", g.get("src")) stays in the loop. A useful check is to generate the assets before and after and compare every file under ext_explain for both locales.

Take one example: the yao at position 2 under chengZhuan. Today its entry is {"ci":…,"ci_comment":…,"xiang":…,"xiang_comment":…}, with values from ext_yao_ci, ext_yao_ci_comment, ext_yao_xiang and ext_yao_xiang_comment. After the refactor, filled(y, "ext_yao_", "ci", "ci_comment", "xiang", "xiang_comment") produces the same keys in the same order from the same four templates. Likewise, the gua object still yields "tuan" from ext_tuan and "tuan_comment" from ext_tuan_comment.

@@ -161,15 +161,11 @@
                 for (Map<String, String> y : lines) {
                     // Each yao map gets the src too, so its ext_yao templates can use {src}.
                     y.put("src", g.get("src"));
-                    extYao.add(q(y.get("position")) + ":" + obj("ci", q(text("ext_yao_ci", y)),
-                            "ci_comment", q(text("ext_yao_ci_comment", y)), "xiang", q(text("ext_yao_xiang", y)),
-                            "xiang_comment", q(text("ext_yao_xiang_comment", y))));
+                    extYao.add(q(y.get("position")) + ":" + filled(y, "ext_yao_", "ci", "ci_comment", "xiang", "xiang_comment"));
                 }
                 // extYao is already JSON, so it goes into "yao" unquoted.
                 write("ext_explain/" + option + "/" + option + "_" + code + ".json", obj(
-                        "gua", obj("ci", q(text("ext_ci", g)), "ci_comment", q(text("ext_ci_comment", g)),
-                                "tuan", q(text("ext_tuan", g)), "tuan_comment", q(text("ext_tuan_comment", g)),
-                                "xiang", q(text("ext_xiang", g)), "xiang_comment", q(text("ext_xiang_comment", g))),
+                        "gua", filled(g, "ext_", "ci", "ci_comment", "tuan", "tuan_comment", "xiang", "xiang_comment"),
                         "yao", extYao.toString()));
             }
 
@@ -340,6 +336,16 @@
     }
 
     /**
+     * Builds an object whose value for each key is the prefix+key template filled from values,
+     * keeping the keys in the order given.
+     */
+    static String filled(Map<String, String> values, String prefix, String... keys) {
+        StringJoiner o = new StringJoiner(",", "{", "}");
+        for (String key : keys) o.add(q(key) + ":" + q(text(prefix + key, values)));
+        return o.toString();
+    }
+
+    /**
      * Creates missing directories and replaces any existing file of that name.
      */
     static void write(String name, String json) throws IOException {
